The forced login's start screen has no single way to lock its form while a login or sign-up attempt is under way. Whoever wants that must switch every field and button separately, and missing one leaves a second attempt possible. Let the binding make the whole form usable or unusable in one step, leaving visibility, entered text and error messages alone. Existing callers must behave as before.

Today the binding hands out its views and a root, and nothing that acts on the form as a whole. SubscriptionForceLoginFragment sets click listeners on facebookButton, googleButton, emailSignUpButton and emailLoginButton, each of which probably starts an attempt of its own. To block input during one attempt, a caller has to know every interactive view and disable each by hand. That list belongs next to the views, because a control added to the layout later is easiest to remember here.

I want one method, setFormEnabled, that passes its flag to the four buttons, the two input layouts and the two edit texts. An alternative is to disable contentView alone, but setEnabled on a plain LinearLayout does not reach its children, so the buttons inside would still take taps. Another is to combine the lock with switching between contentView and loadingView. The fragment already uses those two views together, probably for its own transition, and a second owner of their visibility could work against it. Keeping to the enabled state lets the two be used side by side.

TextInputLayout already passes its enabled state down to its children, so setting the edit texts as well is redundant when they are nested the usual way. I still set them explicitly, since the method then does not depend on how the layout nests them, and repeating the same value does no harm. The method leaves visibility alone, which matters because the fragment sets googleButton to GONE: unlocking the form must not bring it back. It also writes neither text nor error, so a message the fragment has put on emailInputLayout is not cleared by the lock.

Take a user who taps emailLoginButton while the handler disables only that button. Now, emailLoginButton reports isEnabled() as false, but emailSignUpButton and facebookButton still report true and a tap on either starts its listener. With setFormEnabled(false) in that handler, all three report false, as do the other controls, and setFormEnabled(true) after a failure makes them usable again. The one limit is that unlocking does not remember earlier states: a button that a caller had disabled on its own beforehand comes back enabled. I prefer to document that over storing a state per view, since the caller knows its own rules and can reapply them.

Nothing calls the method by itself, so the screen starts out exactly as it does now, and the fragment still has to adopt it at the start and on the failure path of an attempt. The header comment should mention the new operation, since it describes what the class offers. A test should inflate the binding, lock it and check isEnabled() on every control, then unlock and check again, with googleButton set to GONE and an error on emailInputLayout throughout to pin down that both survive.

@@ -4,7 +4,8 @@
  * input layouts, and sign-up and login buttons. The constructor fills each field once with
  * findViewById on the root, which searches the root and all its descendants. Each field holds what
  * that call returned for its id. inflate creates the tree and bind wraps it; the one-argument
- * inflate uses no parent and no attaching.
+ * inflate uses no parent and no attaching. setFormEnabled switches the enabled state of all fields
+ * and buttons of the form together; it is never called from here.
  */
 package unnamed;
 
@@ -87,6 +88,29 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can act on: the social login buttons, the e-mail
+   * and password fields, and the sign-up and login buttons. Meant for locking the form while a
+   * login or sign-up attempt is running.
+   *
+   * Only the enabled state changes; visibility, entered text and error messages stay as they are.
+   * Earlier states are not remembered: passing true also enables a control that was disabled on
+   * its own before.
+   */
+  public void setFormEnabled(boolean enabled) {
+    facebookButton.setEnabled(enabled);
+    googleButton.setEnabled(enabled);
+
+    // The edit texts are set as well, so that this does not depend on how the layout nests them.
+    emailInputLayout.setEnabled(enabled);
+    emailEditText.setEnabled(enabled);
+    passwordInputLayout.setEnabled(enabled);
+    passwordEditText.setEnabled(enabled);
+
+    emailSignUpButton.setEnabled(enabled);
+    emailLoginButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static SubscriptionForceLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the layout parameters declared on the layout's root are not resolved
